The weather manager can fetch the current condition but nothing else. Its request path already handles air, alerts, forecast, index, twenty-four-hour data, the full weather and the hot-city list, yet callers have no way to ask for any of them. Apps should be able to request each kind of data, and the hot-city list, through the manager. Any of these requests made before the service connects should still run once it does. A hot-city callback that throws must not cause the list to be fetched and delivered a second time.

The manager's only public request method is getCondition, which calls syncGetEachWeather with type 2. Everything under it is already general. syncGetEachWeather checks the network and forwards any type to executeRequest. On a failed check it fans type 6 out to all six listener methods and sends any other type to the one method notifyListener picks. executeRequest builds a SyncHotCityTask for type 7 and a SyncWeatherTask for the rest. doRealExecute has a case for each of types 0 through 6. The machinery exists, but types 0, 1, 3, 4, 5, 6 and 7 cannot be reached from outside, so an app that wants a forecast has no way to ask for one.

The first part of the work is public entry points that follow getCondition exactly. getAir uses type 0, getAlert 1, getForecast 3, getIndex 4, getTwentyHours 5 and getWeather 6. Each logs its entry and calls syncGetEachWeather with its type id. The ids are the ones notifyListener and doRealExecute already agree on, so each reply lands on the matching listener method. No new dispatch code is needed. Existing callers of getCondition get exactly what they get today.

I considered one generic public method that takes a type id. I rejected it because the ids are bare integers. A caller passing 8 would reach doRealExecute's default, fetch the full weather, and on a failed network check receive only onTwentyHoursReceived. Named methods keep the ids inside the class, and each one's documentation can say which listener method answers it.

The full weather, type 6, needs a word in its comment. When the network check fails, syncGetEachWeather calls all six listener methods with the status code and null data. When it passes, doRealExecute calls weatherService.getWeather with one RemoteCallbackAdapter. The service then probably answers through several of the adapter's methods, and those forward to the same listener.

Hot cities do not fit syncGetEachWeather. That method returns silently when serverId is empty or the listener is null, and a hot-city request has neither. So the hot-city entry goes straight to executeRequest with type 7, a null serverId, a null listener and the callback. A null callback returns silently, matching how a null listener is treated. The null serverId is harmless. SyncHotCityTask never reads one, and in addTask hot-city tasks are compared only by callback identity.

I also leave out the network check for hot cities. HotCityCallback's only method takes a list, so it has no way to carry a status code the way the weather listener methods do. Answering a failed check with a null list would look like an empty result. The list is probably served from the service's own data, so the request simply goes through. If the service is not bound, the request queues as any other does.

Making type 7 reachable exposes a flaw that has been latent until now. In executeRequest's bound branch, the hot-city call is callback.onHotCityReceived(weatherService.getHotCities()), inside the same try as the remote call. An exception thrown by the app's callback lands in the catch meant for remote failures. Because the binder is alive, the state stays 3003, the task is added to the queue and runQueueTask drains it at once. A pool thread then runs SyncHotCityTask, which calls getHotCities and the callback again.

SyncHotCityTask.run has the same shape. If the callback throws there, addTask(this) puts the task back in the queue. Since the state is 3003, addTask does not bind, so the task waits for whatever drain comes next. It then delivers again at a time the caller never asked for.

Take an example. In state 3003, an app calls the hot-city entry with a callback that throws on its first call. Under the present lines, the remote call returns the list and the callback throws. executeRequest logs "excuteRequest: Exception", queues the task and drains it. The pool thread fetches again and calls the callback a second time. If the callback throws every time, a stale SyncHotCityTask stays in the queue for good, and each later drain triggers yet another fetch and delivery. Under the new lines, the remote call alone sits in the try and the list is kept in a local. Once the try completes, the callback runs through a small helper that logs and swallows its exception, as notifyListener already does for weather listeners. The callback is called exactly once and nothing is queued.

The helper is shared by executeRequest and SyncHotCityTask.run, so both paths treat callback failures the same way. In run, the catch keeps its re-queue for real failures. That includes the NullPointerException from a null weatherService, which the existing comment describes. The catch now returns after logging. Delivery happens only after a successful fetch, and the "SyncHotCity: list" log moves ahead of the callback. One limit stays: in executeRequest the callback still runs on the caller's thread while the method's monitor is held, as it does today. Moving it out would mean restructuring the synchronized method, and that is outside this change.

A retry after a genuine remote failure is unchanged. If getHotCities throws in executeRequest, hotCities stays null and the method returns from the catch before reaching the delivery, so the callback is not called with a null list. The catch still drops to 3001 only for a dead binder, queues the task and drains. Weather types in the same branch are untouched: doRealExecute only starts the remote call, and the listener is called later on a binder thread through the adapter. For them, a listener exception never reached this catch in the first place.

A second example, for the weather side: a call to getForecast with serverId "101020100" while checkNetworkStatus returns something other than 200. Today this cannot happen, because there is no such method. With the new lines, syncGetEachWeather gets type 3 and the status fails the successCode comparison. notifyListener maps 3 to onForecastReceived, passing the returned status, "101020100" and the null forecasts field of an empty WeatherResult. With status 200 in the same state 3003, doRealExecute calls weatherService.getForecast with the package name, the id and a new RemoteCallbackAdapter.

The class comment says requests pass from getCondition through syncGetEachWeather to executeRequest. That becomes false, so it has to name the public get methods and the separate hot-city path. The comment above the hot-city branch in executeRequest also needs rewording, since the callback no longer runs inside the try.

Tests should pin several things down. Each new method should reach the matching service call when the network check passes and the matching listener method when it fails. getWeather should produce all six callbacks with the status code on failure. A hot-city request made before the connection should be served once after the queue drains, and repeated requests with the same callback should be served only once. A throwing hot-city callback should be invoked once, in both the direct path and the pooled path, with no task left queued afterwards.

@@ -3,7 +3,9 @@
  * requests through it. getInstance builds the manager, which starts and binds the service.
  * onServiceConnected marks the state bound and posts the binder to the handler. The handler wraps
  * the binder, links a death recipient, registers the push callback and drains the queue into a
- * five-thread pool. Requests pass from getCondition through syncGetEachWeather to executeRequest.
+ * five-thread pool. Weather requests pass from the public get methods (getCondition, getAir,
+ * getAlert, getForecast, getIndex, getTwentyHours, getWeather) through syncGetEachWeather to
+ * executeRequest; hot-city requests go from getHotCities straight to executeRequest.
  * They run at once when the service is live; otherwise they are queued as tasks, with duplicates
  * dropped. state, taskQueue and weatherService are shared by the caller, binder, handler and pool
  * threads, and every access to taskQueue goes through methods synchronized on the instance.
@@ -315,6 +317,58 @@
 		syncGetEachWeather(2, serverId, listener);
 	}
 
+	/**
+	 * Public entry for the air data, type 0; the result arrives through listener.onAirReceived.
+	 */
+	public void getAir(final String serverId, final WeatherCallback listener) {
+		Log.d("SDKManager Weather", "enter getAir");
+		syncGetEachWeather(0, serverId, listener);
+	}
+
+	/**
+	 * Public entry for the alerts, type 1; the result arrives through listener.onAlertReceived.
+	 */
+	public void getAlert(final String serverId, final WeatherCallback listener) {
+		Log.d("SDKManager Weather", "enter getAlert");
+		syncGetEachWeather(1, serverId, listener);
+	}
+
+	/**
+	 * Public entry for the forecast, type 3; the result arrives through
+	 * listener.onForecastReceived.
+	 */
+	public void getForecast(final String serverId, final WeatherCallback listener) {
+		Log.d("SDKManager Weather", "enter getForecast");
+		syncGetEachWeather(3, serverId, listener);
+	}
+
+	/**
+	 * Public entry for the index, type 4; the result arrives through listener.onIndexReceived.
+	 */
+	public void getIndex(final String serverId, final WeatherCallback listener) {
+		Log.d("SDKManager Weather", "enter getIndex");
+		syncGetEachWeather(4, serverId, listener);
+	}
+
+	/**
+	 * Public entry for the twenty-four hours conditions, type 5; the result arrives through
+	 * listener.onTwentyHoursReceived.
+	 */
+	public void getTwentyHours(final String serverId, final WeatherCallback listener) {
+		Log.d("SDKManager Weather", "enter getTwentyHours");
+		syncGetEachWeather(5, serverId, listener);
+	}
+
+	/**
+	 * Public entry for the full weather, type 6. Replies arrive through the listener methods as the
+	 * service sends them; when the network check fails, all six methods receive the status code
+	 * with null data.
+	 */
+	public void getWeather(final String serverId, final WeatherCallback listener) {
+		Log.d("SDKManager Weather", "enter getWeather");
+		syncGetEachWeather(6, serverId, listener);
+	}
+
 
 	private void syncGetEachWeather(final int requestID, final String serverId, final WeatherCallback listener) {
 		Log.d("SDKManager Weather", "enter syncGetEachWeather: type = " + requestID);
@@ -349,6 +403,21 @@
 		}
 		
 	}
+
+	/**
+	 * Public entry for the hot-city list, type 7; the list arrives through
+	 * callback.onHotCityReceived, at once when the service is live or from a pool thread after the
+	 * next drain. A null callback returns silently. There is no network check, since
+	 * HotCityCallback has no way to carry a status code.
+	 */
+	public void getHotCities(final HotCityCallback callback) {
+		Log.d("SDKManager Weather", "enter getHotCities");
+		if (context == null || callback == null) {
+			return;
+		}
+		// Hot-city tasks carry no serverId or weather listener.
+		executeRequest(7, null, null, callback);
+	}
 	
 	/**
 	 * Synchronized on the same monitor as addTask and runQueueTask, so checking the state and
@@ -372,11 +441,13 @@
 			// instead.
 			if (weatherService != null
 					&& weatherService.asBinder().isBinderAlive()) {
+				List hotCities = null;
 				try {
 					if (requestID == 7) {
-						// getHotCities returns its list directly, so the callback is invoked here
-						// rather than through a remote callback.
-						callback.onHotCityReceived(weatherService.getHotCities());
+						// getHotCities returns its list directly. Only the remote call stays inside
+						// the try; the callback runs after it, so an exception thrown by the
+						// callback is not treated as a failed call and re-queued.
+						hotCities = weatherService.getHotCities();
 						Log.d("SDKManager Weather", " excuteRequest:  after getHotCitys() ");
 					}else {
 					// Weather types reply later through the RemoteCallbackAdapter built in
@@ -394,6 +465,9 @@
 					runQueueTask();
 					e.printStackTrace();
 					return;
+				}
+				if (requestID == 7) {
+					deliverHotCities(callback, hotCities);
 				}
 			} else {
 				addTask(task);
@@ -472,6 +546,20 @@
 		}
 
 	}
+
+	/**
+	 * Hands a fetched hot-city list to the callback. An exception from the callback is logged and
+	 * swallowed, as in notifyListener, so it is never taken for a failed remote call and the
+	 * request is not run again.
+	 */
+	private void deliverHotCities(HotCityCallback callback, List list) {
+		try {
+			callback.onHotCityReceived(list);
+		} catch (Exception e) {
+			Log.e("SDKManager Weather", "deliverHotCities: Exception");
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Also triggers binding. In 3001 every add calls bindService. In any state other than 3001 or
@@ -726,11 +814,11 @@
 		
 		@Override
 		public void run() {
+			List  list;
 			try {
 				// weatherService is read when the task runs, so a null stub throws
 				// NullPointerException and the task is re-queued just like after a remote failure.
-				List  list = weatherService.getHotCities();
-				callback.onHotCityReceived(list);
+				list = weatherService.getHotCities();
 				Log.e("SDKManager Weather", "SyncHotCity: list = "+list);
 			} catch (Exception e) {
 				Log.e("SDKManager Weather", "SyncHotCity.run() Exception");
@@ -738,7 +826,11 @@
 				// binderDied may have cleared the service: the request waits in the queue for the
 				// rebind.
 				addTask(this);
-			}
+				Log.d("SDKManager Weather", "after SyncHotCity.run()");
+				return;
+			}
+			// Only the remote call is retried; the callback runs once, outside the try.
+			deliverHotCities(callback, list);
 			Log.d("SDKManager Weather", "after SyncHotCity.run()");
 		}
 
